The reward-video run prints raw tracking hits and waits silently for the images, so two things are easy to miss. If the icon never arrives, the loop gives up after about two seconds and the end-page snapshot looks wrong with no explanation. A quartile, completion or progress event that never fired, or fired twice, also has to be spotted by hand in the list. The output should state both plainly.

Before the end-page print, the test spins up to 100 rounds of a 20 ms sleep plus a zero-length idle until `view.iconView.getDrawable().getIntrinsicWidth()` reports 96. Nothing records how that loop ended. A run where the icon loads on the first round looks the same as one where it never loads and the loop runs out. The `ended:` line and `reward-video-end.png` are then read without knowing whether the images were there. At the end, every string from `server.hits()` is printed one per line. Checking that each registered VAST event fired exactly once means scanning that list by eye for six event names and the ten-second progress point.

For the wait, I move the counter out of the loop header so its value survives the loop. I then print one line: either how many rounds it took, or that the icon is still not loaded along with the width it reports instead. The loop condition and its 100-round, 20 ms bounds stay exactly as they are, so timing does not change. The dereference of `getDrawable()` is the same call the loop already makes, so I add no new way to fail. For example, if the width reaches 96 after two rounds, the new line reads "images: icon loaded after 2 wait rounds". If it never does, the line gives 100 rounds and the width actually seen.

For tracking, I keep the raw list and follow it with a per-event summary. A small static helper counts the hits containing a given path fragment and prints "NOT HIT", "1 hit" or "N hits". I call it once for each key of `vast.getReportEventUrls()`, the same map the test fills, using "/track/" + e + "?" as the fragment. I call it once more for "/track/progress-10s?". Deriving the events from the map, rather than repeating the array, means the summary cannot drift from what was registered. Adding the trailing "?" keeps one event name from matching another that merely starts with it. I expect the recorded hits contain the request path, since the URLs are built from `server.url("/track/...")`, but that still has to be checked against `TrackingServer`. If it only kept hosts, every count would read zero.

Some edge cases. The key order of the map is whatever the map gives, probably enum order. The summary is purely printed, so order only affects readability. A duplicate fire, for instance two `CREATE_VIEW` requests, becomes "CREATE_VIEW: 2 hits" rather than two easily overlooked lines. The summary runs after `controller.pause().stop().destroy()` and before `server.stop()`, like the raw list. Hits sent during teardown are therefore counted too.

Nothing outside this test depends on its output, and no existing print, snapshot or callback line changes. A future assertion could build directly on these counts, for example requiring exactly one hit for each quartile and for `PLAY_COMPLETE`.

@@ -120,10 +120,15 @@
         // The images come from the server off the main thread. This waits up to 100 rounds of 20
         // ms, about two seconds, idling the looper each round so posted results land, until the
         // icon reports a width of 96.
-        for (int i = 0; i < 100 && view.iconView.getDrawable().getIntrinsicWidth() != 96; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && view.iconView.getDrawable().getIntrinsicWidth() != 96; rounds++) {
             Thread.sleep(20);
             idle(0);
         }
+        // Says whether the wait succeeded, so a bare end page can be told apart from a slow one.
+        int iconWidth = view.iconView.getDrawable().getIntrinsicWidth();
+        System.out.println("images: " + (iconWidth == 96 ? "icon loaded after " + rounds + " wait rounds"
+                : "icon still not loaded after " + rounds + " wait rounds (width=" + iconWidth + ")"));
         System.out.println("ended: detail page shown=" + view.rootView.isShown() + " video shown=" + view.videoView.isShown()
                 + " title=" + view.titleView.getText() + " rating=" + view.ratingBar.getRating()
                 + " downloads=" + view.downloadNumView.getText() + " button=" + view.ctaButton.getText()
@@ -143,7 +148,27 @@
         for (String hit : server.hits()) {
             System.out.println("  " + hit);
         }
+        // Each registered event is counted by its path, so an event that never fired or fired
+        // more than once stands out without reading the raw list.
+        System.out.println("tracking per event:");
+        for (ReportEvent e : vast.getReportEventUrls().keySet()) {
+            printHitCount(e.toString(), "/track/" + e + "?", server);
+        }
+        printHitCount("PROGRESS 00:00:10", "/track/progress-10s?", server);
         server.stop();
+    }
+
+    /**
+     * Prints how many recorded hits contain the given path, or NOT HIT when none do.
+     */
+    private static void printHitCount(String label, String path, TrackingServer server) {
+        int count = 0;
+        for (String hit : server.hits()) {
+            if (hit.contains(path)) {
+                count++;
+            }
+        }
+        System.out.println("  " + label + ": " + (count == 0 ? "NOT HIT" : count + (count == 1 ? " hit" : " hits")));
     }
 
     private static void idle(long ms) {
